When a password is set up for the first time, the first entry is written to storage right away, before it has been typed a second time. If the user leaves the screen between the two entries, an unconfirmed password stays saved. On the next setup run, the first thing typed is then checked against that leftover value. It is rejected with the setup error, and the user is left confused.

The password should only be saved once both entries match. Leaving setup halfway should save nothing. A failed confirmation should discard only the first entry and not touch storage.

In setup mode the Enter branch reads the stored value with `Hawk.get("login_password", null)` and uses it as a marker for the two-step flow. When the value is null, the typed text goes straight into Hawk with `Hawk.put`, the field is cleared and the hint asks for the password again. When the value is non-null, the entry counts as the confirmation. A match opens CRActivity, and a mismatch deletes the stored key and shows the setup error. So persistent storage doubles as the in-progress state of a two-screen-entry dialogue.

That is the root cause. The only state that says "the user has typed the first entry and I am waiting for the second" lives in the place that should only ever hold a confirmed password. Any way of leaving the screen between the two entries leaves that state behind. That includes `onCancel`, the KEYCODE_BACK key, or the process being killed. There is then a saved password that was never confirmed.

Here is a concrete example under the present lines. In setup mode the user types "1234" and presses Enter, so Hawk now holds "1234". They back out. Setup mode probably comes from the activity, which may decide it by whether a password exists. Either way, the next setup session starts with savedPass equal to "1234". The user types "5678" as their first entry and presses Enter. The code treats it as the confirmation, finds it differs, deletes the key and shows `setup_error`. That happens before the user has done anything wrong. If the activity instead treats the leftover as a real password and leaves setup mode, the user is asked for a password they never confirmed.

The fix is to keep the first entry in memory, in a field on the listener, and to touch Hawk only when the confirmation matches. The listener is created per activity, since the activity builds it with `new PasswordKeyListener(this)`. So the pending entry dies with the screen, and nothing leaks between sessions. No extra reset is needed in `onCancel` or on Back, because both finish the activity.

I considered keeping the storage-based approach and cleaning up the stored value in `onCancel` and on the Back key. That fixes only the exits I can name. It does nothing for a killed process, and it spreads setup knowledge into unrelated handlers. Holding the pending value in memory removes the whole class of problem in one place.

With the new logic the setup branch works like this. If nothing is pending, the entry becomes the pending first entry, the field is cleared and the hint changes to `hint_input_password_again`, exactly as now. If something is pending and the new entry equals it, the password is stored with `Hawk.put`, the pending value is dropped and the main screen opens. If it differs, the pending value is dropped, the field is cleared, the hint goes back to `hint_please_input_password` and the same `setup_error` toast appears. So the visible prompts and messages stay as they are. Only the storage side effects change.

One difference a caller could notice: a mismatched confirmation no longer deletes whatever is stored under `login_password`. Today that delete is what restarts the round. With the pending field doing that job, deleting would only destroy a password that may still be valid, for example if setup mode is ever used to change an existing password. A matching confirmation overwrites the key anyway, so no stale value survives a successful setup. The stored format is unchanged: the key name and the plain string value are the same, so existing saved data keeps working outside setup mode.

The `Hawk.get` call moves into the non-setup branch, since setup no longer reads storage at all. The non-setup comparison itself is left as it is. A wrong password there still clears the field, sets `hint_re_input_password` and shows `input_password_error`, keeping the stored value. Both success paths now do the same three things: build the intent for CRActivity, start it and finish. I pull these into one private helper so the setup success path and the normal login path cannot drift apart. It is private, so nothing outside relies on it.

The length rule stays in front of everything. An entry of three characters or fewer still gets `password_length_tips1` and never reaches the pending field. So a rejected short entry cannot become a first entry. Empty input is still ignored before that.

Walking through "1234" then "1243" in setup mode under the new lines: the first Enter stores "1234" only in memory and Hawk is untouched. The second Enter finds a mismatch, clears the pending value and toasts. A third entry, "1234", then starts a fresh round as a first entry, which matches the old "start over" intent. Walking through "1234", Back, a new screen, then "5678": the new listener has nothing pending, so "5678" is simply the first entry and no error appears.

The header comment currently says the first accepted entry is stored and that a mismatch deletes the stored value. Both are now false, so I rewrite it to describe the in-memory first entry. The Chinese comments in the setup branch describing saving and deleting get the same treatment. A test should pin down these cases. After one setup entry, Hawk has no `login_password`. After two matching entries, Hawk holds the value and CRActivity is started. After a mismatch, Hawk is unchanged and the next entry is again treated as a first entry. A fresh listener never treats its first entry as a confirmation, even if a value is already stored.

@@ -1,9 +1,10 @@
 /*
  * Turns soft-key presses on the password screen into edits of input_password, and on Enter into a
  * check against the value stored with Hawk under login_password. In setup mode the first accepted
- * entry is stored and must be typed again. A match then opens CRActivity and finishes this screen,
- * while a mismatch deletes the stored value so that setup starts over. Outside setup mode the
- * entry is only compared.
+ * entry is only held in memory and must be typed again. A match then stores it, opens CRActivity
+ * and finishes this screen, while a mismatch discards the first entry so that setup starts over
+ * without touching storage. Leaving the screen between the two entries stores nothing. Outside
+ * setup mode the entry is only compared.
  */
 package app.search.listener;
 
@@ -22,6 +23,9 @@
 
 public class PasswordKeyListener implements SoftKeyListener {
     public final PasswordActivity activity;
+
+    // First entry of the current setup round, waiting for confirmation; null when none is pending.
+    private String firstEntry;
 
     public PasswordKeyListener(PasswordActivity activity) {
         this.activity = activity;
@@ -67,38 +71,36 @@
                 // Only entries longer than three characters are checked: "123" gets the length
                 // toast, while "1234" goes on to the comparison.
                 if (kw.length() > 3) {
-                    String savedPass = Hawk.get("login_password", null);
                     if (activity.needsSetup) {
-                        // A null stored value means no password has been set in this setup round,
-                        // either on first use or after a mismatch deleted it.
-                        if (savedPass == null) {
-                            Hawk.put("login_password", kw);
-                            //让用户重新输入已存储的密码
+                        // A null firstEntry means no entry is pending in this setup round, either
+                        // on first use or after a mismatch discarded it. Nothing is stored yet.
+                        if (firstEntry == null) {
+                            firstEntry = kw;
+                            //让用户重新输入刚才的密码
                             activity.input_password.setText("");
                             activity.input_password.setHint(R.string.hint_input_password_again);
                         } else {
-                            if (savedPass.equals(kw)) {
-                                //密码核对成功，跳转到主界面
-                                Intent intent = new Intent(activity, CRActivity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
+                            if (firstEntry.equals(kw)) {
+                                //密码核对成功，保存密码并跳转到主界面
+                                Hawk.put("login_password", kw);
+                                firstEntry = null;
+                                openMainScreen();
                             } else {
-                                //删除已保存的密码，下次重新输入并存储密码
-                                Hawk.delete("login_password");
-                                // After the delete, savedPass will be null again, so the next
-                                // accepted entry is stored as a new first entry.
+                                //丢弃第一次输入的密码，重新开始设置
+                                // The stored value is left untouched; the next accepted entry
+                                // becomes a new first entry.
+                                firstEntry = null;
                                 activity.input_password.setText("");
                                 activity.input_password.setHint(R.string.hint_please_input_password);
                                 Toast.makeText(activity, activity.getResources().getString(R.string.setup_error), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
+                        String savedPass = Hawk.get("login_password", null);
                         // A wrong password here only clears the field and changes the hint; the
                         // stored value is kept.
                         if (savedPass.equals(kw)) {
-                            Intent intent = new Intent(activity, CRActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openMainScreen();
                         } else {
                             activity.input_password.setText("");
                             activity.input_password.setHint(R.string.hint_re_input_password);
@@ -116,4 +118,10 @@
             }
         }
     }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(activity, CRActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
